The preload manager can only rebuild everything. When one business's unpacked Weex bundle needs refreshing, the only forced reload deletes and unzips the bundles of every business, which is wasteful and disturbs files that are fine.

Allow a forced reload of a single named business. Other businesses must keep their configs, paths and files. The caller should learn whether a config could be loaded, and a business that ends up without an unpacked directory must not keep reporting its old path. Reloads running at the same time must not overwrite each other's results. The full reload keeps its present results.

The only forced reload today is reloadPreloadBundles, which calls loadPreloadBundles(true). That method walks the whole key set of the preload configs and passes the same ignoredCache value to initPreloadBundle for each entry that has a version. There is no way to say "only this one", so refreshing a single business costs a delete and an unzip for all of them, as the comment on the full reload says plainly.

The per-entry work is already independent: each pass of the loop takes one bizName and one WeexBundlePreloadConfig and yields a config or nothing. What ties it to the full run is that the null check, the version check and the call all sit inside the loop body. I pull them into a private loadPreloadBundle, which returns null for a missing entry or an empty bundleVersion and otherwise hands the same five values to initPreloadBundle. The loop then only stores non-null results, so the full load skips and keeps exactly the entries it does now.

One alternative is an optional name filter on loadPreloadBundles. That would return a map holding at most one business, which the caller would still have to merge, and the loop would carry a condition that means nothing for a normal load. Another is to put the new config straight into bundleConfigs, but that map is published unmodifiable, so a put would throw. Hence reloadPreloadBundle copies the current map, replaces the one key and publishes the copy, and a reader sees either the old map or the new one.

Take two entries, "home" at "3.0" and "cart" at "1.4", both loaded. To refresh "cart" at present I must call reloadPreloadBundles, and both go through initPreloadBundle with ignoredCache true. With reloadPreloadBundle("cart") only "cart" does. The "home" value in the new map is the same object as before, its path entry is not touched, and the call returns true if "cart" yields a config.

The path needs care. The comment on bundlePaths says that an entry is set only when the config came from the unpacked directory, and that the fallback asset config gives no entry from that load. If "cart" had a directory and its forced unzip fails, the fallback could supply a config while getBundlePath still returned the old directory, which the reload has just wiped. So I drop the entry before loading, and a successful unzip should record it again. In the fallback case the method returns true and the path stays null, which tells the caller which source was used. A reader asking in the middle of the reload also gets null, which is fair while the directory is being rebuilt. I leave the full reload's handling of paths alone, since its results are meant to stay put.

If "cart" has no preload entry, or an entry with an empty version, or if nothing can be loaded, the business is left out of the new map and the method returns false. That matches a full load, where such a business never gets into the map either. The updated flag compares the expected version with the one last saved, so reloading an unchanged version will probably make isBundleUpdated report false, just as a second full reload would. The bundle manager consults that flag when it decides whether to clean old files, so a caller should read it before reloading.

Copying and then publishing opens a lost-update race. Two single reloads could start from the same map, and the later one would discard the earlier result; a single reload could also put back configs from before a full one. I make both reload methods synchronized, which also stops two of them from deleting and unzipping the same directory at once. Getters take no lock, so they do not wait for an unzip. The facade's existing call to reloadPreloadBundles compiles and returns as before.

A test should load two businesses, reload one, and check that the other's config instance and path are unchanged. It should also cover an unknown name, which returns false and leaves the rest of the map intact, and a failed unzip with a usable fallback asset, which returns true with a null path. The header and the bundlePaths comment need a few words so that they describe both kinds of reload.

@@ -3,7 +3,8 @@
  * makes sure the bundle is unzipped from assets into a versioned directory and reads that
  * directory's config file. If that fails, it reads a fallback config bundled as an asset. The
  * results are published as an unmodifiable map in bundleConfigs, which is built in the constructor
- * and replaced wholesale by reloadPreloadBundles. Along the way each business gets its unpacked
+ * and replaced wholesale by reloadPreloadBundles, or by a copy with one business renewed by
+ * reloadPreloadBundle. Along the way each business gets its unpacked
  * directory in bundlePaths and an updated flag in bundleUpdated, comparing the expected version
  * with the one last saved in versionStore.
  */
@@ -40,7 +41,8 @@
     private final Map<String, Boolean> bundleUpdated = new ConcurrentHashMap();
     /**
      * Set only when the config was read from the unpacked directory. A business served by the
-     * fallback asset config gets no entry from that load.
+     * fallback asset config gets no entry from that load. reloadPreloadBundle drops the old entry
+     * before it loads.
      */
     private final Map<String, String> bundlePaths = new ConcurrentHashMap();
     private final WeexSettingUtil versionStore;
@@ -98,22 +100,23 @@
         Map<String, WeexBundlePreloadConfig> preloadConfigs = WeexUtils.loadPreloadConfigs(this.context);
         if (preloadConfigs != null && preloadConfigs.size() > 0) {
             for (String bizName : preloadConfigs.keySet()) {
-                WeexBundlePreloadConfig bundlePreloadConfig = preloadConfigs.get(bizName);
-                if (bundlePreloadConfig != null) {
-                    String bundleVersion = bundlePreloadConfig.bundleVersion;
-                    String filePathInAsset = bundlePreloadConfig.bundleFilePathInAsset;
-                    String preloadBundleConfigFileInAsset = bundlePreloadConfig.preloadBundleConfigInAsset;
-
-                    if (!TextUtils.isEmpty(bundleVersion)) {
-                        WeexBundleConfig config = this.initPreloadBundle(bizName, bundleVersion, filePathInAsset, preloadBundleConfigFileInAsset, ignoredCache);
-                        if (config != null) {
-                            bundleConfigs.put(bizName, config);
-                        }
-                    }
+                WeexBundleConfig config = this.loadPreloadBundle(bizName, preloadConfigs.get(bizName), ignoredCache);
+                if (config != null) {
+                    bundleConfigs.put(bizName, config);
                 }
             }
         }
         return bundleConfigs;
+    }
+
+    /**
+     * Returns null for a null preload config, an empty bundleVersion or a failed load.
+     */
+    private WeexBundleConfig loadPreloadBundle(String bizName, @Nullable WeexBundlePreloadConfig bundlePreloadConfig, boolean ignoredCache) {
+        if (bundlePreloadConfig == null || TextUtils.isEmpty(bundlePreloadConfig.bundleVersion)) {
+            return null;
+        }
+        return this.initPreloadBundle(bizName, bundlePreloadConfig.bundleVersion, bundlePreloadConfig.bundleFilePathInAsset, bundlePreloadConfig.preloadBundleConfigInAsset, ignoredCache);
     }
 
     /**
@@ -128,8 +131,27 @@
      * Forces every bundle to be deleted and unzipped again. Readers keep seeing the old map until
      * all bundles have been processed.
      */
-    public void reloadPreloadBundles() {
+    public synchronized void reloadPreloadBundles() {
         this.bundleConfigs = Collections.unmodifiableMap(this.loadPreloadBundles(true));
+    }
+
+    /**
+     * Forces a single business's bundle to be deleted and unzipped again. Returns false, with the
+     * business left out of the map, when it has no versioned preload entry or no config could be
+     * loaded. After a fallback to the asset config it returns true and getBundlePath gives null.
+     */
+    public synchronized boolean reloadPreloadBundle(@NonNull String bizName) {
+        HashMap<String, WeexBundleConfig> bundleConfigs = new HashMap<>(this.bundleConfigs);
+        Map<String, WeexBundlePreloadConfig> preloadConfigs = WeexUtils.loadPreloadConfigs(this.context);
+        bundleConfigs.remove(bizName);
+        // The old directory is about to be wiped, and the fallback config records no new one.
+        this.bundlePaths.remove(bizName);
+        WeexBundleConfig config = preloadConfigs == null ? null : this.loadPreloadBundle(bizName, preloadConfigs.get(bizName), true);
+        if (config != null) {
+            bundleConfigs.put(bizName, config);
+        }
+        this.bundleConfigs = Collections.unmodifiableMap(bundleConfigs);
+        return config != null;
     }
 
     /**
